The money class has one pair of helpers per operation: a general version that takes the number of decimals, and a fixed version for cents. Each copy repeats the same multiply or divide loop and the same "divide by 1 to round half up" step. Only the scale differs, and in the division helpers even that matches. The copies can drift apart, so a change to rounding in one place can silently miss the other. The cents helpers should become thin shortcuts over the general ones, with the rounding step written once and with the same results.

Today every rounding path in this class uses the same idiom. The value is divided by new BigDecimal("1") at a target scale with mode 4, which the header comment identifies as half-up. That expression appears in scale, multiplyAndScale, divideAndScale, scaleToCents, multiplyToCents and divideToCents. The comment explaining it sits only on scale, so a reader of the other five has to recognise the trick alone.

The larger duplication is in the loops. multiplyAndScale, multiplyToCents and multiply each hold the same while loop, with a counter (k in multiplyAndScale, j in the other two), the same temporary next and the same result.multiply of the counted element's value. They differ only in what happens to the product afterwards. multiply returns it as it is. The other two round it to i decimals or to 2 decimals. divideAndScale and divideToCents are a second pair built the same way. Each has an outer test on amounts.length != 1. Several divisors go through a loop with an intermediate scale. A single divisor is divided directly at the final scale.

The cents versions are exactly the general versions with i fixed at 2. For multiplication this is clear. multiplyToCents rounds the product to 2 decimals, and multiplyAndScale rounds it to i. For division it takes more care, because divideToCents hard-codes an intermediate scale of 4 and divideAndScale uses i * 2. At i = 2 that is 4, so the intermediate rounding matches. The single-divisor branches, divide(amounts[0].value, 2, 4) and divide(amounts[0].value, i, 4), also match at i = 2. So scaleToCents can become scale(2), multiplyToCents can become multiplyAndScale(2, amounts), and divideToCents can become divideAndScale(2, amounts). Nothing about their results changes.

For the rounding idiom I plan a private static helper, round, that takes a BigDecimal and a scale. It returns amount.divide(new BigDecimal("1"), i, 4). I keep the exact expression the file already uses rather than switching to setScale or BigDecimal.ONE. The result then follows the same code path, and nobody has to reason about whether a different call rounds identically. The explanatory comment about 2.345 becoming 2.35 moves onto the helper, since that is now the one place where the trick lives. scale then becomes a one-line wrapper.

For the multiplication loop I make multiply the single owner of it. multiplyAndScale then takes the product from multiply(amounts) and rounds its value with the new helper. I considered a second static helper that returns a raw BigDecimal product. But multiply already does exactly that, wrapped in a HiAmt. Reading .value from the returned object inside the class costs one extra short-lived object. It keeps the number of helpers down, which is the point of the exercise.

While I am inside multiply, I turn its counter-based while loop into an enhanced for over the array. The order of multiplication is the same, and a null element still fails with a NullPointerException when its value is read. It is the loop every multiplying path now depends on, so it should be the easiest one to read. I do the same in the multi-divisor loop of divideAndScale.

divideAndScale keeps its two behaviours. A single divisor still divides straight to i decimals, and several divisors still use an intermediate scale of i * 2 followed by a final round to i. I am tempted to fold the single-divisor case into the loop, but that would not be equivalent. Rounding first to i * 2 decimals and then to i can differ from rounding once to i when the discarded digits sit right at a half. So the special case has to stay. I only restructure it as an early return for length 1, which removes the else nesting. An empty divisor array still skips the loop and just rounds the value to i, as the current != 1 branch does today.

Comments need care. The comment inside the divideAndScale loop describes the i * 2 rule and the single-divisor behaviour. The worked example of 10 / 3 / 3 sits in divideToCents, which is about to shrink to one line. I merge them into one comment above the loop in divideAndScale, phrase the example as i = 2, and keep the note that a zero divisor throws ArithmeticException. That stays true because BigDecimal.divide with an explicit scale throws on zero in both branches.

To check the example values in the new comment under both versions: for 10 divided by 3 and then 3 at two decimals, the old divideToCents computes 10 / 3 at scale 4 as 3.3333. It then computes 3.3333 / 3 as 1.1111 and rounds to 1.11. divideAndScale(2, ...) uses scale 2 * 2 = 4 for the same two steps and rounds to 2, giving 1.11 again. For multiplication, take 1.005 times 3 at two decimals. The exact product is 3.015. The old multiplyToCents and the new path through multiply and round both round it half up to 3.02.

The public surface does not move in this change. The constructors, add, subtract, compareTo and toString keep their signatures and bodies, so code that builds amounts from strings or doubles and subtracts, adds or compares them gets the same answers. All the methods I touch are private. The header comment's list of what the private helpers do, which is multiply, divide, min, max and round, is still accurate.

There are some edge cases to keep in mind. A zero-length array to multiplyAndScale used to round the unchanged value to i. Now multiply returns the value unchanged and round applies the same rounding, so the outcome is identical. A single divisor of zero still throws from the early-return branch. Intermediate scales for large i stay at i * 2, as before.

A test for this should pin down the equivalences rather than the implementation. multiplyToCents and multiplyAndScale at scale 2 should agree on half-way products such as 3.015. divideToCents on 10 with divisors 3 and 3 should still yield 1.11. A single divisor of 3 on 10 should still yield 3.33, not go through the intermediate step. A zero divisor should throw ArithmeticException both with one divisor and with several. Because the helpers are private, such a test would likely go through reflection or be written once the helpers gain a caller. The half-way cases are the ones most likely to expose an accidental change of rounding path.

@@ -39,24 +39,20 @@
 		value = new BigDecimal(integer);
 	}
 
+	private static BigDecimal round(BigDecimal amount, int i)
+	{
+		// Dividing by 1 at scale i rounds to i decimals, half up: 2.345 at i=2 gives 2.35.
+		return amount.divide(new BigDecimal("1"), i, 4);
+	}
+
 	private HiAmt scale(int i)
 	{
-		// Dividing by 1 at scale i rounds to i decimals, half up: 2.345 at i=2 gives 2.35.
-		return new HiAmt(value.divide(new BigDecimal("1"), i, 4));
+		return new HiAmt(round(value, i));
 	}
 
 	private HiAmt multiplyAndScale(int i, HiAmt amounts[])
 	{
-		BigDecimal result = value;
-		int j = amounts.length;
-		int k = 0;
-		while(k < j) 
-		{
-			BigDecimal next = result.multiply(amounts[k].value);
-			k++;
-			result = next;
-		}
-		return new HiAmt(result.divide(new BigDecimal("1"), i, 4));
+		return new HiAmt(round(multiply(amounts).value, i));
 	}
 
 	public HiAmt(double d)
@@ -73,80 +69,45 @@
 
 	private HiAmt divideAndScale(int i, HiAmt amounts[])
 	{
-		if(amounts.length != 1)
-		{
-			BigDecimal result = value;
-			int j = amounts.length;
-			int k = 0;
-			while(k < j) 
-			{
-				// Intermediate quotients keep i*2 decimals before the final rounding to i; with
-				// one divisor the value is divided straight to i decimals, and a zero divisor
-				// throws ArithmeticException.
-				BigDecimal next = result.divide(amounts[k].value, i * 2, 4);
-				k++;
-				result = next;
-			}
-			return new HiAmt(result.divide(new BigDecimal("1"), i, 4));
-		} else
+		if(amounts.length == 1)
 		{
 			return new HiAmt(value.divide(amounts[0].value, i, 4));
 		}
+		// With several divisors, intermediate quotients keep i*2 decimals before the final
+		// rounding to i: at i=2, 10 / 3 / 3 gives 3.3333, then 1.1111, and finally 1.11. With
+		// one divisor the value is divided straight to i decimals. A zero divisor throws
+		// ArithmeticException.
+		BigDecimal result = value;
+		for(HiAmt amount : amounts)
+		{
+			result = result.divide(amount.value, i * 2, 4);
+		}
+		return new HiAmt(round(result, i));
 	}
 
 	private HiAmt scaleToCents()
 	{
-		return new HiAmt(value.divide(new BigDecimal("1"), 2, 4));
+		return scale(2);
 	}
 
 	private HiAmt multiplyToCents(HiAmt amounts[])
 	{
-		BigDecimal result = value;
-		int i = amounts.length;
-		int j = 0;
-		while(j < i) 
-		{
-			BigDecimal next = result.multiply(amounts[j].value);
-			j++;
-			result = next;
-		}
-		return new HiAmt(result.divide(new BigDecimal("1"), 2, 4));
+		return multiplyAndScale(2, amounts);
 	}
 
 	private HiAmt multiply(HiAmt amounts[])
 	{
 		BigDecimal result = value;
-		int i = amounts.length;
-		int j = 0;
-		while(j < i) 
+		for(HiAmt amount : amounts)
 		{
-			BigDecimal next = result.multiply(amounts[j].value);
-			j++;
-			result = next;
+			result = result.multiply(amount.value);
 		}
 		return new HiAmt(result);
 	}
 
 	private HiAmt divideToCents(HiAmt amounts[])
 	{
-		if(amounts.length != 1)
-		{
-			BigDecimal result = value;
-			int i = amounts.length;
-			int j = 0;
-			while(j < i) 
-			{
-				// Intermediate steps keep 4 decimals: 10 / 3 / 3 gives 3.3333, then 1.1111, and
-				// finally 1.11.
-				BigDecimal next = result.divide(amounts[j].value, 4, 4);
-				j++;
-				result = next;
-			}
-			return new HiAmt(result.divide(new BigDecimal("1"), 2, 4));
-		} else
-		{
-			return new HiAmt(value.divide(amounts[0].value, 2, 4));
-		}
+		return divideAndScale(2, amounts);
 	}
 
 	public final int compareTo(HiAmt other)
